In the timecard notes list, the extra space that should separate one day's notes from the next appears in the wrong place. The first row always gets it, but after that it goes to the last note of a day instead of the first note of the next, and the final row never gets it when there are several notes. Also, when a note's last-edit time can't be read, a reused row keeps showing the time of whichever note it held before. Each day should visibly start with its first note, and an unreadable time should be blank, so that every row describes only its own note.

The bind code decides whether a row shows vHeaderSpace from a single long expression. Position 0 always gets the flag. Any other row gets it only when a next row exists and that next row's dateSkey differs from its own. So apart from the first row, the flag lands on the last note of a day, not on the first note of the following one.

With dateSkeys [5, 5, 6] the present condition gives the space to rows 0 and 1 and withholds it from row 2. If the space sits at the top of the row, which its name and the special case for the first row suggest, the two notes of day 5 are pushed apart while day 6 runs straight on from day 5. If it sat at the bottom instead, row 1 would be right, but row 0 would still open a gap between two notes of the same day. Neither reading makes the present rule correct, so this is not a matter of taste about layout.

The rule that matches the first-row case is to look at the row above: a row starts a day when it is at position 0 or when its dateSkey differs from that of its predecessor. For [5, 5, 6] that marks rows 0 and 2. For [5, 6, 6, 7] the present lines mark rows 0 and 2, whereas the new rule marks rows 0, 1 and 3, one for each day. The last row can now carry the space, which the position + 1 bound rules out today whenever the list has more than one note.

The second problem is in the same bind. The note text and the author name are set first, then the edit time is converted to a string, parsed, formatted and finally put into dailyNotesLastUpdatedTv. All of this shares one try block. If parsing or formatting throws, the catch logs the error and the last assignment never happens. RecyclerView reuses holders, so that view still carries whatever the previous bind wrote into it, and the row pairs one note's text with another note's time.

A concrete case is a holder that last showed a note with a valid time and is then bound to a note whose lastEditTime is null, if the model allows that. Kotlin's toString on a null value yields the text "null", which goes to DateUtils.parseDateTime. I expect that to fail, either there or in the formatter, though how the parser treats such text still has to be checked. If it does throw, the old time stays on screen today; with the new lines the row shows its own text, its own author line and an empty time.

I want the formatting in a small function of its own that logs a failure and returns an empty string. The alternative is to blank the time view at the top of the bind and leave the shared try block alone. That works, but it relies on the order of statements, and the next person to add a field would have to remember the same trick. A function that always returns a string means the assignment always happens. An empty string is also more honest than a placeholder word, which would need a translated resource.

For the day rule, I considered working out all day starts once when the adapter is constructed. The adapter only holds the list it is given, and the owner may well change that list later, so a precomputed set could go stale. Comparing two neighbours during the bind is cheap and always follows the current list. It also lets me drop the showDateHeader property: it is described as used only inside a single bind, so it has no reason to live on the adapter, and a local value says the same thing better.

Filling the views fits naturally on NoteViewHolder. It is an inner class, so it reaches associateDetails and the formatter directly, and a single bind function there sets all four views on every normal pass. I keep the outer try and its log call in onBindViewHolder, so an unexpected failure such as a missing view is still logged there and not thrown. The findViewById calls stay inside that protected path; moving them into the holder's construction would turn a missing view into a crash outside it.

For callers, the constructor and OnNoteClickListener keep their shape. TimecardNotesFragment builds the adapter from its notes, a context and a NotesDialogListener, and that still compiles and behaves as before. I do not add separate rows for the day headings, because that would shift adapterPosition, which onClick uses both as the reported index and to pick the note.

Two limits are worth stating. The rule compares neighbours only, so if notes of one day are not adjacent, that day starts more than once; sorting is probably the owner's job. And because a row now depends on the one above it, removing or inserting a single note with a narrow notification would leave the following row unbound until its next bind. The present rule has the mirror image of that dependency, so this is no new kind of risk, but how the owner refreshes the list is worth checking.

A test should pin the space for [5, 5, 6] to rows 0 and 2, for [5, 6] to both rows, and for a single note to row 0. It should also bind one holder first to a note with a readable time and then to one whose time makes the parser throw, and assert that the time view is empty while the note text is the second note's. The comments that describe the old rule need rewriting too, including the worked example above the bind function.

@@ -3,6 +3,8 @@
  * last-edit time. The associate details are read once in init through AssociateDetailsTypeToken,
  * so every row shows the same displayName. A row click passes its position and note to
  * OnNoteClickListener. Any error while binding is logged instead of being thrown.
+ * Neighbouring notes with the same dateSkey form a day group, and the first row of each group
+ * gets header space. An edit time that cannot be read is shown as an empty text.
  */
 package ess.timecard.adapter
 
@@ -25,10 +27,6 @@
 
 class TimecardNotesAdapter(private val notesItems: List<ESSTimecardNotes>, private val mContext: Context, private val listener: OnNoteClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Recomputed on every bind and used only inside that bind.
-     */
-    private var showDateHeader = false
-    /**
      * Loaded once at construction. Stays null if nothing is stored.
      */
     private var associateDetails: ESSAssociateBasicDetails? = null
@@ -43,31 +41,42 @@
     }
 
     /**
-     * The first row always gets the header flag, and so does any row whose next row has a
-     * different dateSkey. For dateSkeys [5, 5, 6], rows 0 and 1 get it and row 2 does not.
+     * The first row of each day group gets the header space. For dateSkeys [5, 5, 6], rows 0
+     * and 2 get it and row 1 does not.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val noteHolder: NoteViewHolder = holder as NoteViewHolder
-        // Header space on the first item and where the next item has another date
-        showDateHeader = if (position == 0) true else if (position + 1 < notesItems.size && notesItems[position + 1].dateSkey != notesItems[position].dateSkey) true else false
+        val firstOfDay: Boolean = isFirstOfDay(position)
         val note: ESSTimecardNotes = notesItems[position]
         try {
-            if (showDateHeader) {
-                noteHolder.itemView.findViewById<View>(ViewIds.vHeaderSpace).visibility = View.VISIBLE
-            } else {
-                noteHolder.itemView.findViewById<View>(ViewIds.vHeaderSpace).visibility = View.GONE
-            }
-            noteHolder.itemView.findViewById<TextView>(ViewIds.dailyNotesTv).text = note.noteValue
-            // When the details are null, the text is set to null and the view shows nothing.
-            noteHolder.itemView.findViewById<TextView>(ViewIds.dailyNotesByTv).text = associateDetails?.displayName
-            // The edit time is turned into a string, parsed and formatted with the slash date-time
-            // pattern.
-            val format: String = ZonedDateFormat(DatePatterns.ACCESSOR.slashDateTime, mContext).format(DateUtils.parseDateTime(note
-                .lastEditTime.toString()))
-            noteHolder.itemView.findViewById<TextView>(ViewIds.dailyNotesLastUpdatedTv).text = format
+            noteHolder.bind(note, firstOfDay)
         } catch (e: Exception) {
             // A failure leaves the row only partly filled.
             AppLogger.error(TAG, e)
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose dateSkey differs from that of the row above.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return notesItems[position - 1].dateSkey != notesItems[position].dateSkey
+    }
+
+    /**
+     * The edit time is turned into a string, parsed and formatted with the slash date-time
+     * pattern. A time that cannot be read is logged and gives an empty text.
+     */
+    private fun formatEditTime(note: ESSTimecardNotes): String {
+        return try {
+            val editTime = DateUtils.parseDateTime(note.lastEditTime.toString())
+            ZonedDateFormat(DatePatterns.ACCESSOR.slashDateTime, mContext).format(editTime)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+            ""
         }
     }
 
@@ -76,6 +85,18 @@
     }
 
     inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * Sets every view of the row, so that a reused holder keeps nothing of the note it
+         * showed before.
+         */
+        fun bind(note: ESSTimecardNotes, firstOfDay: Boolean) {
+            itemView.findViewById<View>(ViewIds.vHeaderSpace).visibility = if (firstOfDay) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(ViewIds.dailyNotesTv).text = note.noteValue
+            // When the details are null, the text is set to null and the view shows nothing.
+            itemView.findViewById<TextView>(ViewIds.dailyNotesByTv).text = associateDetails?.displayName
+            itemView.findViewById<TextView>(ViewIds.dailyNotesLastUpdatedTv).text = formatEditTime(note)
+        }
+
         override fun onClick(v: View) {
             // Uses the holder's current adapter position both as the reported index and to pick
             // the note.
